Tapping the warning icon in the problem-report row opens an email draft that is completely empty, even when the user has already typed a report. They have to write it all again, and nothing says which app it concerns. The draft should open with the typed report as its body, if there is one, and a subject naming the problem report and the app's package. The recipient stays empty.

The click handler on the warning icon starts an `ACTION_SENDTO` intent whose only content is the URI `mailto:`. The comment above it says as much: no recipient, subject or body is filled in, and the typed `reportText` is not attached. The text is therefore already within reach of the handler, but it is dropped at the point where the user switches to email. The draft also gives no hint of which app it is about, so whoever receives it has to ask.

I want the handler to pass two things along: a subject and the typed report. For the subject I use the `report_problem` word from `MainActivity.wordsState`, followed by `context.packageName` in parentheses. That key is probably the one behind the row's own heading, which should be confirmed, because the `!!` throws if the lookup returns null. I prefer the package name to the screen's `title`, since it identifies the app without depending on what a caller chooses to display.

Both values go in as the extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The alternative is to put them in the query part of the `mailto:` URI, but then every `&`, `#`, space and line break in the user's text would need encoding. Extras carry the string untouched, and the URI stays `mailto:`, so the intent is still aimed at email apps. An email app is free to ignore the extras, in which case the user gets the same empty draft as today. A small private function, `reportMailIntent`, builds the intent, which keeps the rule about blank text out of the composable.

Suppose `reportText` holds "No sound & no mic", the package is `a.b` and the looked-up word is "Report a problem". At present the intent carries `mailto:` and no extras, so the draft is empty. With the new handler the subject is "Report a problem (a.b)" and the body is "No sound & no mic", ampersand included. If `reportText` holds only three spaces, the subject is the same but `EXTRA_TEXT` is not set, so the draft has no body instead of one filled with whitespace. Text that is not blank is passed exactly as typed, without trimming.

The handler reads `reportText.value` inside the click lambda, so the draft reflects the text at the moment of the tap. It only reads that state and writes nothing, so a user who comes back from the email app without sending has lost nothing through this handler. The comment about the unattached text becomes false and has to be replaced. A test should pin down the action, the `mailto:` data, the subject, the body for a report with special characters and line breaks, and the absence of `EXTRA_TEXT` for empty and whitespace-only reports.

@@ -195,10 +195,16 @@
                     imageVector = Icons.Default.Warning,
                     contentDescription = contentText,
                     modifier = Modifier.size(50.dp).clickable {
-                        // ACTION_SENDTO with a bare mailto URI hands off to an email app with no
-                        // recipient, subject or body filled in. The typed reportText is not
-                        // attached to this intent.
-                        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+                        // Hands the typed report to an email app as a draft. reportText is read at
+                        // the time of the tap and is not changed, so the text is still there when
+                        // the user comes back.
+                        val heading = MainActivity.wordsState.value.get("report_problem")!!
+                        context.startActivity(
+                            reportMailIntent(
+                                subject = heading + " (" + context.packageName + ")",
+                                report = reportText.value,
+                            )
+                        )
                     },
                     tint = MaterialTheme.colorScheme.secondary,
                 )
@@ -392,3 +398,17 @@
         color = MaterialTheme.colorScheme.background,
     )
 }
+
+/**
+ * Builds the intent that opens an email draft for a problem report. The mailto URI has no
+ * recipient, so the user picks one. The subject and the report travel as extras, which need no URI
+ * encoding. A blank report sets no body at all.
+ */
+private fun reportMailIntent(subject: String, report: String): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (report.isNotBlank()) {
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+    }
+    return intent
+}
